MessageDialog can be told to stay open after a button is pressed, so that the caller's listener can do its work while the dialog is still on screen. The dialog cannot report anything during that time, because its title and content are fixed once the views are filled. A caller who wants to show progress or a failure has to close the dialog and build another.

Let callers replace the title and the content at any time, including while the dialog is showing. A null or empty value should hide that part, as it does today. Existing callers must see no difference.

The dialog already supports work that outlives a click. With dismissAllowed false, the cancel handler leaves the dialog open and only runs the listener, and the header comment says that dismissAllowed can change whenever the dialog is open. The message itself has no such freedom. initData reads title and content once, hides or shows binding.title and binding.content accordingly, and copies the strings into them. After that, nothing in this block runs again for a text that changes later.

That leaves a gap in the very case dismissAllowed exists for. Suppose a listener starts a request and keeps the dialog open. The user still reads the original question, with no sign that anything is happening, and a failure cannot be explained in place. The comment above the block speaks of "leaving the argument out", so these strings come in when the dialog is constructed, and the setters for dismissAllowed and showIcon have no counterpart for them.

I want setTitle and setContent next to setShowIcon, in the same shape: a plain function that stores its parameter in the field. Storing alone would only repeat the limitation that the header describes for setShowIcon, which has to be called before initData to take effect. So each new setter also redraws its own view when the fragment has one. The show-or-hide decision then has two users, initData and the setter, and it belongs in one place per view. I move each if/else unchanged into a private function, updateTitle and updateContent, and initData calls both in the order it uses now.

The obvious alternative is to have the setter call initData again. I reject it because initData is a suspend function, so a plain setter would need a coroutine, and because it also attaches the button listeners, which have nothing to do with a text change. Another option is one shared helper that takes a view and a string. It would need a parameter type for the view, and I would have to confirm that type against the layout. Two short functions that use the binding directly need no such assumption and read like the code they replace.

Where the view check goes matters. A setter may be called before the dialog is shown, when the fragment has no view yet and the binding probably does not exist either, so the setter tests view != null before it redraws. updateTitle and updateContent must not test it themselves. Depending on when the base class calls initData, getView() might still return null while the binding is ready, and a check inside the helpers could then silently skip the first fill. With the check in the setters only, initData fills the views exactly as unconditionally as it does now.

Storing the field first makes the order of calls harmless. If setContent runs before initData, the later fill reads the new value. If it runs after, the redraw applies it at once. If it falls between view creation and initData, the same string is written twice. One thing still has to be checked in the base class: that the binding is usable for as long as view is non-null. That is probably so, since the view should be the root of that binding.

Take a dialog whose title is "Leave room" and whose content is null. Today initData shows the title and hides binding.content, and it stays hidden because nothing else in this block touches it. With the new setter, setContent("Saving") on the open dialog stores the string, finds a view, and updateContent shows binding.content with the text "Saving". A following setContent("") takes the isNullOrEmpty branch and hides it again, while the title keeps reading "Leave room".

Existing use is unaffected. The chat view, the audio room fragment and the theater activity all construct MessageDialog, and the audio room fragment keeps an instance in a local val, which is the kind of caller that could use the setters. Construction does not change, and for a dialog that never calls the setters initData performs the same hide, show and text assignments as before. The setters touch views, so they have to be called on the main thread, as with any view update.

Two comments need attention. The header contrasts setShowIcon with dismissAllowed as the one thing that can change while the dialog is open, and that list is now longer, so it should name the two text setters as well. The comment on the cancel handler is where a reader learns that the dialog can stay open during a listener, so I add there that the listener can use the setters to report progress. The remark about null and empty strings hiding the matching view remains true as it stands.

A test should set both texts before the dialog is shown and find them on screen once it is filled. It should then change the content on an open dialog in three steps: from null to a text, from that text to another, and from there to an empty string, checking visibility and text each time. Each step should also confirm that the title is untouched, and a matching case should change the title alone. One more case should press a button with dismissAllowed false and call setContent from the listener, since that is the use that motivates all this.

@@ -2,8 +2,8 @@
  * Provides a configurable message dialog whose title, content, cancel, confirm and close parts
  * each appear only when supplied. onStart sizes the window, initData fills and wires the views,
  * and the click handlers decide between closing and calling the caller's listeners. setShowIcon
- * must be called before initData runs to take effect, while dismissAllowed is read at click time
- * and can change whenever the dialog is open.
+ * must be called before initData runs to take effect. dismissAllowed is read at click time, and
+ * setTitle and setContent redraw their view, so these three can change while the dialog is open.
  */
 package com.renmerel.tiktik.widget
 
@@ -76,18 +76,8 @@
         dialog?.setOnDismissListener(dismissListener)
         // A null or empty string hides the matching view, so passing "" works like leaving the
         // argument out; a hidden button also gets no click listener.
-        if (title.isNullOrEmpty()) {
-            ViewUtils.hide(binding.title)
-        } else {
-            ViewUtils.show(binding.title)
-            binding.title.text = title
-        }
-        if (content.isNullOrEmpty()) {
-            ViewUtils.hide(binding.content)
-        } else {
-            ViewUtils.show(binding.content)
-            binding.content.text = content
-        }
+        updateTitle()
+        updateContent()
         if (cancelText.isNullOrEmpty()) {
             ViewUtils.hide(binding.cancel)
         } else {
@@ -134,6 +124,28 @@
     }
 
     /**
+     * Shows the current title, or hides its view when the title is null or empty. The setters check
+     * that the fragment has a view; initData calls this without that check.
+     */
+    private fun updateTitle() {
+        if (title.isNullOrEmpty()) {
+            ViewUtils.hide(binding.title)
+        } else {
+            ViewUtils.show(binding.title)
+            binding.title.text = title
+        }
+    }
+
+    private fun updateContent() {
+        if (content.isNullOrEmpty()) {
+            ViewUtils.hide(binding.content)
+        } else {
+            ViewUtils.show(binding.content)
+            binding.content.text = content
+        }
+    }
+
+    /**
      * 获取点击dialog的按钮后是否消失
      */
     fun isDismissAllowed(): Boolean {
@@ -162,8 +174,29 @@
     }
 
     /**
+     * 设置标题，dialog显示期间也可调用，传null或空字符串则隐藏标题
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        if (view != null) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * 设置内容，dialog显示期间也可调用，传null或空字符串则隐藏内容
+     */
+    fun setContent(content: String?) {
+        this.content = content
+        if (view != null) {
+            updateContent()
+        }
+    }
+
+    /**
      * With dismissAllowed false, the dialog stays open and only the listener runs. Otherwise the
-     * dialog is dismissed first and the listener is called after.
+     * dialog is dismissed first and the listener is called after. While the dialog stays open, the
+     * listener can report progress through setTitle and setContent.
      */
     private fun onCancelClick(messageDialog: MessageDialog, view: View) {
         if (messageDialog.isDismissAllowed()) {
